Tidy up the sketch edit fragment test so that its one test method reads as the scenario it checks. Today idling the main looper is spelled out again and again, the polling and list-tapping mechanics sit in the middle of the story, and the sketch wait is followed by a second copy of its own condition because a timeout passes silently. That makes failures hard to read: a save that never delivers ends in a bare null error. A timed-out wait, a missing view or a missing list item should each fail saying what was missing. Every existing check, and the time allowed, must stay.

The test drives the fragment through a short story: tap a mode, wait for the sketch, tap the mode again, pick a colour, save, look at the pixels. What gets in the way is the machinery. Between `fragment.requireView()` and the first view lookup, the method declares two local functions, `waitFor` and `clickAt`, with their comments, and the expression `shadowOf(Looper.getMainLooper()).idle()` appears four times in that stretch: once in the poll loop, twice in the tap helper and once on its own.

The more awkward part is how `waitFor` ends. It loops over `0 until 250`, idles, returns if the condition holds, and otherwise sleeps 20 ms. If the condition never holds, it simply falls off the end, and its comment says that the assertion that follows reports the failure. So every caller has to remember to follow it with something that fails, and the helper cannot enforce that.

The two callers show what this costs. The sketch wait is followed by an `assertTrue` that repeats the same long condition on `sketchView.lastSketchViewState`, so the two lines must be kept in step by hand. The save wait has no such assertion; what follows is `result!!.bitmap`. If the listener is never called, `result` is still null after 250 rounds and the test dies with a null pointer error that does not mention a timeout. In the sketch case the failure is an assertion error without any message.

I let the wait own its failure. It takes a short description of what it waits for, keeps the same 250 rounds and 20 ms sleeps, and ends with `assertTrue("Timed out waiting for $what", done())`. The sketch caller then needs its condition only once, and the save caller gets a proper assertion that it lacks at present. The check on `SketchResult.Success` is not weakened: the test can only get past that line if the condition has returned true.

The last evaluation after the loop is deliberate. At present the condition is tested once more after the final sleep, by the separate `assertTrue` in the sketch case and in effect by `result!!` in the save case. Calling plain `fail` after the loop would lose that final look, and a condition that turns true during the last 20 ms would fail where it passes now. Asserting `done()` keeps exactly that leniency.

To put values on it, take a save that never delivers. Under the present lines `waitFor { result != null }` sees false 250 times, returns, and `result!!` throws a null pointer error. Under the new lines the same 250 rounds run, the final check sees false again, and the test fails with "Timed out waiting for the saved result". For a save that delivers on the third round, both forms return on that round and carry on to the bitmap check.

The looper call becomes a one-line helper, `idleMainLooper`, and both the wait and the tap use it, as does the single idle after the fragment is added. I keep that single idle where it is, because it sits between `commitNow()` and the first lookup, and the mode list probably needs it to be laid out. Folding it into the tap helper might work, since that idles before looking for the holder, but it would alter the order of events for no real gain.

All the helpers become private members of the test class, placed after the test. Keeping them local and merely shortening them is an option, but a reader would still meet the polling details before the first step. None of them needs anything from the method's scope, since the wait gets its condition as a lambda and the tap works on its receiver, so moving them out costs no extra parameters. A shared test utility in another file would be too much for what one test uses.

The tap keeps its sequence of scroll, idle, click, idle, because the holder must exist before it can be clicked and the posted work must run before the next step. What I do change is the bare `!!` on `findViewHolderForAdapterPosition(position)`. Positions come from `indexOfFirst`, which gives -1 when nothing matches, for instance if the colour `#00c7fe` leaves the palette. For -1 there is probably no holder, so today that surfaces as a null pointer error; under the new lines it reads "No item at position -1", which points straight at the lookup.

The view lookups have the same shape everywhere: `findViewById` with a type and an id, then `!!`. Five of them occur along the way: the mode layout, the sketch view, the edit view, the recycler inside the edit view and the save button. A small generic `findRequired` covers them all and puts the resource entry name in the message, so a missing save button is reported as "No view layoutSave". It stays an extension on `View` because the colour list is looked up from `editView` and not from `root`, and I must keep that scope.

There are details to watch. `findRequired` calls `findViewById<T>` with the same type argument as before, so a view of the wrong class still fails with a cast error where it is used. The missing-view and missing-item cases change from a null pointer error to an `IllegalStateException` with a message, and a save timeout becomes an assertion error; all of them fail the test as before. No new import is needed, since `checkNotNull` is in the standard library and `View`, `Looper` and `RecyclerView` are already used in these lines.

This is test code, so the existing assertions are what pins the behaviour down. The visibility check on the edit view, the non-null bitmap and the pixel checks, including the ground's blue staying below 80, remain as they stand. A separate test for the helpers would be out of proportion. To try the new messages by hand, it is enough to point a lookup at a colour that is not there or wait on a condition that stays false, and read what the failure says.

@@ -69,47 +69,29 @@
         fragment.onResultListener = { result = it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
-        // Polls up to 250 times with 20 ms sleeps, about 5 s plus idle time. On timeout it returns
-        // silently, so the assertion that follows reports the failure.
-        fun waitFor(done: () -> Boolean) {
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                Thread.sleep(20)
-            }
-        }
-        // Scrolls and idles first so the holder exists, then idles again so the work the click
-        // posts has run.
-        fun RecyclerView.clickAt(position: Int) {
-            scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val modes = root.findViewById<SketchModeLayout>(R.id.sketchModeLayout)!!.binding.sketchRecyclerView
+        val modes = root.findRequired<SketchModeLayout>(R.id.sketchModeLayout).binding.sketchRecyclerView
         // The position is looked up by mode rather than hard-coded, so it follows any reordering
         // of sketchModes.
         val single = SketchModeLayoutFactory.INSTANCE.sketchModes.indexOfFirst { it.sketchMode == SketchMode.SKETCH_SINGLE }
         modes.clickAt(single)
-        val sketchView = root.findViewById<SketchView>(R.id.sketchView)!!
-        waitFor { sketchView.lastSketchViewState?.sketchResult is SketchResult.Success }
-        assertTrue(sketchView.lastSketchViewState?.sketchResult is SketchResult.Success)
+        val sketchView = root.findRequired<SketchView>(R.id.sketchView)
+        waitFor("a successful sketch") { sketchView.lastSketchViewState?.sketchResult is SketchResult.Success }
 
         // The selected mode opens its edit panel; pick a colour there.
         modes.clickAt(single)
         // The edit panel only becomes visible after the already selected mode is tapped a second
         // time.
-        val editView = root.findViewById<SketchEditView>(R.id.sketchEditView)!!
+        val editView = root.findRequired<SketchEditView>(R.id.sketchEditView)
         assertEquals(View.VISIBLE, editView.visibility)
         // The colour is located by its topColor hex, which matches the green 0xc7 checked at the
         // end.
         val colour = SketchColorItemFactory.INSTANCE.singleColorItems.indexOfFirst { it.sketchColorData.topColor == "#00c7fe" }
-        editView.findViewById<RecyclerView>(R.id.sketchRecyclerView)!!.clickAt(colour)
+        editView.findRequired<RecyclerView>(R.id.sketchRecyclerView).clickAt(colour)
 
-        root.findViewById<View>(R.id.layoutSave)!!.performClick()
-        waitFor { result != null }
+        root.findRequired<View>(R.id.layoutSave).performClick()
+        waitFor("the saved result") { result != null }
         val bitmap = result!!.bitmap
         assertNotNull(bitmap)
         // The square's edge is drawn in the picked colour; its inside and the ground are not.
@@ -121,4 +103,40 @@
         // The ground's blue channel starts at 40, so it must stay below 80 away from the square.
         assertTrue(Color.blue(bitmap.getPixel(5, 5)) < 80)
     }
+
+    /**
+     * Runs whatever is due on the main looper before the test goes on.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 s plus idle time. On timeout it checks once
+     * more and fails the test with [what] in the message, so callers need no assertion of their own.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 250) {
+            idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Scrolls and idles first so the holder exists, then idles again so the work the click posts
+     * has run.
+     */
+    private fun RecyclerView.clickAt(position: Int) {
+        scrollToPosition(position)
+        idleMainLooper()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "No item at position $position" }
+        holder.itemView.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Looks up a view the test cannot go on without, and names its id when it is missing.
+     */
+    private fun <T : View> View.findRequired(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "No view ${resources.getResourceEntryName(id)}" }
 }
